The cursor queue can only chain moves. To hold the cursor still between two moves, for example before sliding back, a caller has to leave the queue, count frames itself and build a second queue afterwards. That splits one animation across two places and loses the ordering the queue is meant to give.

The queue should accept a pause of a given number of frames as a command of its own. It sits in the chain with the moves and is advanced by the same per-frame call. The shared sequencer is left alone while the pause runs. Existing move-only queues must behave exactly as they do now.

The class is a small interpreter for a chain of commands. Each command is a Surface with a kind, an args array and a nextIndex. enqueueRect builds one, stores it at slot count and links the previous command's nextIndex to the new slot. processQueue then calls processCommand once per frame. That method reads the current phase and, in phase 0, calls runRect and advances the phase. Because the local phase was read before the advance, the completion check in phase 1 only runs from the following call on. When checkRect reports that the step ended, the method either follows nextIndex or finishes the array and reports the whole queue done.

The dispatch is already shaped for more than one kind of command. runRect and checkRect both switch on instruction.kind, and each has a single case 1. createRectCommand stamps kind = 1. Nothing else fills that switch, though, so the only thing a queue can express today is "move from here to there". A pause between moves is a natural thing to want, and the code keeps a slot open for it, but a caller who wants one must step outside the queue.

I see two other ways to do this and I turn both down. The first is to fake a pause with a rect command whose from and to are equal. That relies on how Sequencer treats a zero-length run. stepRect only reports an end when the sequencer goes from running to stopped during the step. If start does not leave a zero-length run in the running state, such a command would never end and the queue would hang. The second is to put a frame delay onto each rect command as a fifth argument. That changes the meaning of every existing command and would need every enqueueRect call to change. A separate command kind fits the existing switch, leaves rect commands alone and lets pauses go anywhere in the chain, including first or last.

So I add a wait kind with the value 2, whose args hold one int, the frame count. createWaitCommand mirrors createRectCommand and is public in the same way. The public enqueueWait(int frames) is the name callers use. enqueueRect and enqueueWait both need the same storage and linking logic: put at count, set nextIndex to -1, point the previous command at the new one, bump count. I move that logic into a private append(Surface) so it lives in one place. enqueueRect keeps its signature and its behaviour, and it now just builds the rect command and hands it to append. The comment about count staying below the allocate capacity moves with that logic. It now says that wait commands use slots too, because a queue of two moves and one pause needs allocate(3).

For running the command, runRect gets a case 2 that calls a new runWaitCommand. That loads a counter field, waitRemaining, from args[0], clamped at zero with Math.max so a negative count acts like zero rather than never reaching zero. checkRect gets a case 2 that calls stepWait. stepWait decrements the counter while it is above zero and reports the command as ended once the counter is zero. The sequencer is not touched anywhere on this path. setup and start are not called and step is not called, so whatever value it last held is what getSequencer().getValue() keeps returning. Callers read that value every frame to place things, so a pause leaves the cursor where the previous move put it.

The jump logic in processCommand needs no change. The test there compares currentStatement.kind with nextStatement.kind. Both are read from commandList.current() with no jump in between during phase 1, so for a wait they are equal just as they are for a rect. When stepWait reports an end, the method follows nextIndex exactly as it does for a move, or finishes the queue if the wait is last. One comment there does become false: it says phase 0 "starts the sequencer". I reword it to say phase 0 starts the command, the sequencer for a move and the frame counter for a wait. The class header also describes only move commands and only enqueueRect, so I rewrite it to cover both kinds and the shared capacity.

The timing has to be stated exactly. Take enqueueWait(3) followed by a rect. Call 1 is phase 0. It sets waitRemaining to 3 and advances the phase, and no check runs. Call 2 checks, and the counter goes to 2, not ended. Call 3 takes it to 1. Call 4 takes it to 0 and ends, so the method jumps to the rect. That jump probably resets the phase to 0, as it must already do for rect-to-rect chains, so call 5 starts the move. A wait of n frames with n at least 1 therefore occupies n + 1 calls, counting the one that starts it. For 0 and for 1 the counter reaches zero on the first check, so both end on call 2. No command, a rect included, can end on the call that starts it, because of the phase read order. I document the counter's rule in stepWait rather than trying to give 0 a special path.

Compare the same sequence under the present lines: there is no enqueueWait at all. The closest a caller can get is two separate queues with a hand-counted gap, which is the split that callers are forced into today. A rect-only queue behaves identically under both versions. For allocate(2), enqueueRect(startX, endX, -32, -20), enqueueRect(endX, margin, 4, -1), begin, the commands land in slots 0 and 1, slot 0 links to 1 and slot 1 keeps -1. runRectCommand and stepRect are untouched, so the frame on which each move starts and ends is the same as before.

The waitRemaining field is written only by runWaitCommand and read only by stepWait, and a wait always passes through phase 0 before phase 1. A stale value from an earlier queue is overwritten before it is read, so allocate and begin do not need to reset it. A rect command never reads it.

The capacity rule is unchanged in nature: nothing guards count against the array size, as before. What is new is that a pause also costs a slot. I state that in the comment at the storage point and in the header rather than adding a check. A bounds check would be a separate concern from this feature, and its failure mode would depend on how CommandArray.put behaves, which I would have to check first.

Tests should pin down several things. One is that a lone wait of n frames keeps isActive true for exactly n + 1 calls and false after that, for n = 3, and that n = 0 and n = 1 both finish on the second call. Another is that the sequencer value is unchanged across a wait placed between two moves. Others are that a wait at the head of a queue delays the first move's start by the same count, and that a negative frame count behaves like zero. A rect-only queue should also be checked frame by frame against its current values, to show the shared append path did not change ordering or the -1 terminator.

The callers keep compiling as they are. allocate, enqueueRect, begin, processQueue, isActive and getSequencer keep their signatures. enqueueWait and createWaitCommand are new public members. Everything else added is private.

@@ -1,9 +1,11 @@
 /*
- * Runs a chain of move commands one after another through a single shared Sequencer. Each command
- * stores from, to, speed and acceleration. Call allocate first, then enqueueRect for each command,
- * then begin. After that, processQueue is called once per frame. It starts the current command in
- * phase 0 and steps it in phase 1. When the command ends, it follows nextIndex to the next
- * command, or stops the queue when there is none.
+ * Runs a chain of commands one after another. Move commands go through a single shared Sequencer
+ * and store from, to, speed and acceleration. Wait commands store a frame count and hold the queue
+ * for that many frames without touching the Sequencer. Call allocate first, then enqueueRect or
+ * enqueueWait for each command, then begin. Both kinds take a slot in the array, so the capacity
+ * must cover them all. After that, processQueue is called once per frame. It starts the current
+ * command in phase 0 and steps it in phase 1. When the command ends, it follows nextIndex to the
+ * next command, or stops the queue when there is none.
  */
 import app.motion.Sequencer;
 
@@ -15,6 +17,8 @@
     private CommandArray commands;
     private short count;
     private boolean active;
+    // 等待指令剩余的帧数
+    private int waitRemaining;
 
     /**
      * Calling allocate again replaces the array and resets count, so earlier commands are dropped.
@@ -31,11 +35,20 @@
     }
 
 
+    // 追加一条移动指令
+    public void enqueueRect(int from, int to, int speed, int acceleration) {
+        append(createRectCommand(from, to, speed, acceleration));
+    }
+
+    // 追加一条等待指令, 等待期间不推进 Sequencer
+    public void enqueueWait(int frames) {
+        append(createWaitCommand(frames));
+    }
+
     // 追加一条指令; 上一条指令的后继指向新指令
-    public void enqueueRect(int from, int to, int speed, int acceleration) {
-        // count must stay below the capacity given to allocate. Commands chain through the nextIndex
-        // field, where -1 marks the last one.
-        Surface command = createRectCommand(from, to, speed, acceleration);
+    private void append(Surface command) {
+        // count must stay below the capacity given to allocate, counting move and wait commands
+        // alike. Commands chain through the nextIndex field, where -1 marks the last one.
         commands.put(count, command);
         // 新指令暂无后继
         command.nextIndex = -1;
@@ -77,8 +90,9 @@
         }
         byte phase = commandList.getPhase();
         Surface currentStatement = commandList.current();
-        // Phase 0 starts the sequencer and moves on to phase 1. Because phase was read
-        // earlier, completion is checked only from the next call on.
+        // Phase 0 starts the command (the sequencer for a move, the frame counter for a wait) and
+        // moves on to phase 1. Because phase was read earlier, completion is checked only from the
+        // next call on.
         if (phase == 0) {
             runRect(currentStatement);
             commandList.nextPhase();
@@ -109,6 +123,9 @@
             case 1:
                 runRectCommand(instruction);
                 break;
+            case 2:
+                runWaitCommand(instruction);
+                break;
         }
     }
 
@@ -121,11 +138,19 @@
         sequencer.start();
     }
 
+    private void runWaitCommand(Surface command) {
+        // 负数按 0 处理
+        waitRemaining = Math.max(0, command.args[0]);
+    }
+
     private boolean checkRect(Surface instruction) {
         boolean ended = false;
         switch (instruction.kind) {
             case 1:
                 ended = stepRect(instruction);
+                break;
+            case 2:
+                ended = stepWait();
                 break;
         }
         return ended;
@@ -144,6 +169,15 @@
         return ended;
     }
 
+    private boolean stepWait() {
+        // Each step counts one frame down. The step that leaves the counter at 0 ends the wait,
+        // so a count of 0 or 1 ends on the first check, and a count of n on the n-th.
+        if (waitRemaining > 0) {
+            waitRemaining--;
+        }
+        return waitRemaining == 0;
+    }
+
     public Surface createRectCommand(int from, int to, int speed, int acceleration) {
         Surface command = new Surface();
         command.kind = 1;
@@ -154,4 +188,12 @@
         command.args[3] = acceleration;
         return command;
     }
+
+    public Surface createWaitCommand(int frames) {
+        Surface command = new Surface();
+        command.kind = 2;
+        command.args = new int[1];
+        command.args[0] = frames;
+        return command;
+    }
 }
